The five preset Top X graphs each build their settings by hand, repeating the same steps: object type, the Top selection, one "checked" entry per metric with its bracketed key, then the title. Only the title, object type and metrics really differ, but that is hard to see, and any correction to the key format or the selection has to be made in every preset. Describe each preset by what is particular to it, and keep the shared settings rules in one place. The resulting graphs, titles, keys, values and order must stay exactly as they are.

Each of the five preset methods creates a JSONObject, stores an object type under Step1, stores TopXSelectionEnum.Top under Step2, stores one entry per metric under a Step3 key with the metric in brackets, and hands the result to getJsonElement with a title. The pattern is the same every time. What varies is the title, the TopXObjectTypeEnum constant and the one or two TopXMetricsEnum constants.

The cost of this shows most in the Step3 key. The expression that joins the Step3 string, an opening bracket, the metric and a closing bracket is written out nine times: twice in each of the four presets that select a pair of metrics, and once in the total rate preset. The format is a small contract with whatever consumes these settings. If one copy loses a bracket or misspells "checked", the code still compiles, and that graph probably opens with a metric not selected.

The comments show the same strain. The remark that every entry uses Top and never SpecificDatastores sits inside the first disk device method, although it is a rule about all five. The explanation of the key format also sits there, so someone reading the datastore preset has no hint that it exists. Both statements belong beside code that really applies to every preset, which at present does not exist.

I am therefore adding one private method, getTopGraph, which takes the title, the object type and a variable number of metrics. It fills Step1 from the argument, always puts Top in Step2, loops over the metrics to write the Step3 entries, and returns what getJsonElement gives back. Each preset becomes a single return statement that passes its own title and constants. The two general comments move into the shared method, where they are true of every caller, and the ones about per-minute counts and the second DiskDevice entry stay with their presets.

I considered extracting only the key expression into a tiny function. That would fix the bracket repetition but leave the Step1 and Step2 lines, the settings object and the temporary jsonElement copied five times. Going the other way, I could drop the five named methods and describe the presets in a table or an enum. With only five presets that adds a structure to learn without saving much, and the method names still tell a reader which graph is which. One shared builder behind named presets is the middle ground.

The parameter types matter a little. I take TopXObjectTypeEnum and TopXMetricsEnum rather than strings, so a caller cannot swap an object type with a metric or with the title without a compile error. Inside the loop the metric is concatenated directly, just as the constants are today, so the text between the brackets comes from the same string conversion. The object type still goes through toString, and the selection is still TopXSelectionEnum.Top.toString().

Take the first preset. Today it stores DiskDevice's string under Step1, Top's string under Step2, and "checked" under the Step3 string followed by "[ReadRate]" and again by "[WriteRate]", with the title "Top Disks Devices by RW Total". With the new code, getTopGraph receives that title, DiskDevice, ReadRate and WriteRate; the loop runs twice and writes those two keys with the same value. The settings object ends up with the same four entries, put in the same sequence, and getJsonElement gets the same two arguments.

The last preset is the useful contrast, because it selects one metric. Today it writes a single Step3 key ending in "[TotalRWRate]" next to DiskDevice and Top, under the title "Top Disk Devices by Total RW Rate (KBps)". The loop runs once for it and gives the same three entries. The variable argument list handles both shapes without an overload. It would also accept no metrics at all and produce settings with only Step1 and Step2, but no preset does that, and since the method is private I see no reason to add a check for it.

The titles are uneven: "Top Disks Devices by RW Total" reads oddly beside the total rate title, and "Top Storage paths by RW/min" has a lower-case word. I am leaving all of them untouched, since they are user-facing text and something may well match on them. The class is registered elsewhere through its no-argument constructor, and nothing here touches that. The header comment does need mending, because it says each private helper fills the settings object itself; it should now say that the presets pass their particulars to getTopGraph.

A test should pin the output rather than the structure. It would take the five elements in the order the header describes and check, for each, the title, the Step1 and Step2 values and the exact set of Step3 keys with "checked" as the value. Checking the full key set matters more than checking for presence, because it would catch an extra metric as well as a missing one. How the title and settings are nested inside each element depends on getJsonElement, so that still has to be checked before writing the assertions.

@@ -1,9 +1,9 @@
 /*
  * Builds the five preset Top X graphs as a JSON array, in this order: disk devices by read and
  * write rate; storage adapters, storage paths and datastores by reads and writes per minute; and
- * disk devices by total read/write rate. Each private helper fills a settings object with a step1
- * object type and step2 Top, marks each chosen metric with its own key, and passes the settings
- * and a title to the inherited getJsonElement. Unlike the network quick graphs, these put metrics
+ * disk devices by total read/write rate. Each preset gives only a title, a step1 object type and
+ * its metrics to getTopGraph, which adds step2 Top, marks each metric with its own key and passes
+ * title and settings to getJsonElement. Unlike the network quick graphs, these put metrics
  * in step-3 keys instead of one graphSelect value, which lets a single graph select several
  * metrics.
  */
@@ -26,67 +26,49 @@
         return quickGraphs;
     }
 
-    private JSONObject getTopDisksDevicesByRW() {
+    private JSONObject getTopGraph(String title, TopXObjectTypeEnum objectType, TopXMetricsEnum... metrics) {
         JSONObject settings = new JSONObject();
-        settings.put(CustomGraphingStepsEnum.Step1.toString(), TopXObjectTypeEnum.DiskDevice.toString());
+        settings.put(CustomGraphingStepsEnum.Step1.toString(), objectType.toString());
         // Every entry uses Top and never SpecificDatastores, the only selection that reports
         // subcontent.
         settings.put(CustomGraphingStepsEnum.Step2.toString(), TopXSelectionEnum.Top.toString());
         // Each key is the Step3 string followed by the metric constant name in brackets, for
         // example Step3 plus "[ReadRate]", with the value "checked"; there is one such entry per
         // selected metric.
-        settings.put(CustomGraphingStepsEnum.Step3.toString()+ "[" + TopXMetricsEnum.ReadRate + "]", "checked");
-        settings.put(CustomGraphingStepsEnum.Step3.toString()+ "[" + TopXMetricsEnum.WriteRate + "]", "checked");
+        for (TopXMetricsEnum metric : metrics) {
+            settings.put(CustomGraphingStepsEnum.Step3.toString() + "[" + metric + "]", "checked");
+        }
 
-        JSONObject jsonElement = getJsonElement("Top Disks Devices by RW Total", settings);
-        return jsonElement;
+        return getJsonElement(title, settings);
+    }
+
+    private JSONObject getTopDisksDevicesByRW() {
+        return getTopGraph("Top Disks Devices by RW Total", TopXObjectTypeEnum.DiskDevice,
+                TopXMetricsEnum.ReadRate, TopXMetricsEnum.WriteRate);
     }
 
     private JSONObject getTopStorageAdaptersByRWMin() {
-        JSONObject settings = new JSONObject();
-        settings.put(CustomGraphingStepsEnum.Step1.toString(), TopXObjectTypeEnum.StorageAdapter.toString());
-        settings.put(CustomGraphingStepsEnum.Step2.toString(), TopXSelectionEnum.Top.toString());
         // Adapters, paths and datastores all use the per-minute counts ReadsMin and WritesMin
         // instead of the KBps rates.
-        settings.put(CustomGraphingStepsEnum.Step3.toString()+ "[" + TopXMetricsEnum.ReadsMin + "]", "checked");
-        settings.put(CustomGraphingStepsEnum.Step3.toString()+ "[" + TopXMetricsEnum.WritesMin + "]", "checked");
-
-        JSONObject jsonElement = getJsonElement("Top Storage Adapters by RW/min", settings);
-        return jsonElement;
+        return getTopGraph("Top Storage Adapters by RW/min", TopXObjectTypeEnum.StorageAdapter,
+                TopXMetricsEnum.ReadsMin, TopXMetricsEnum.WritesMin);
     }
 
     private JSONObject getTopStoragePathsByRWMin() {
-        JSONObject settings = new JSONObject();
-        settings.put(CustomGraphingStepsEnum.Step1.toString(), TopXObjectTypeEnum.StoragePath.toString());
-        settings.put(CustomGraphingStepsEnum.Step2.toString(), TopXSelectionEnum.Top.toString());
-        settings.put(CustomGraphingStepsEnum.Step3.toString()+ "[" + TopXMetricsEnum.ReadsMin + "]", "checked");
-        settings.put(CustomGraphingStepsEnum.Step3.toString()+ "[" + TopXMetricsEnum.WritesMin + "]", "checked");
-
-        JSONObject jsonElement = getJsonElement("Top Storage paths by RW/min", settings);
-        return jsonElement;
+        return getTopGraph("Top Storage paths by RW/min", TopXObjectTypeEnum.StoragePath,
+                TopXMetricsEnum.ReadsMin, TopXMetricsEnum.WritesMin);
     }
 
     private JSONObject getTopDatastoresByRWMin() {
-        JSONObject settings = new JSONObject();
-        settings.put(CustomGraphingStepsEnum.Step1.toString(), TopXObjectTypeEnum.Datastore.toString());
-        settings.put(CustomGraphingStepsEnum.Step2.toString(), TopXSelectionEnum.Top.toString());
-        settings.put(CustomGraphingStepsEnum.Step3.toString()+ "[" + TopXMetricsEnum.ReadsMin + "]", "checked");
-        settings.put(CustomGraphingStepsEnum.Step3.toString()+ "[" + TopXMetricsEnum.WritesMin + "]", "checked");
-
-        JSONObject jsonElement = getJsonElement("Top Datastores by RW/min", settings);
-        return jsonElement;
+        return getTopGraph("Top Datastores by RW/min", TopXObjectTypeEnum.Datastore,
+                TopXMetricsEnum.ReadsMin, TopXMetricsEnum.WritesMin);
     }
 
     private JSONObject getTopDisksDeviceByTotalRWRate() {
-        JSONObject settings = new JSONObject();
         // DiskDevice appears a second time in the array, here with the single TotalRWRate metric
         // instead of separate read and write rates.
-        settings.put(CustomGraphingStepsEnum.Step1.toString(), TopXObjectTypeEnum.DiskDevice.toString());
-        settings.put(CustomGraphingStepsEnum.Step2.toString(), TopXSelectionEnum.Top.toString());
-        settings.put(CustomGraphingStepsEnum.Step3.toString()+ "[" + TopXMetricsEnum.TotalRWRate + "]", "checked");
-
-        JSONObject jsonElement = getJsonElement("Top Disk Devices by Total RW Rate (KBps)", settings);
-        return jsonElement;
+        return getTopGraph("Top Disk Devices by Total RW Rate (KBps)", TopXObjectTypeEnum.DiskDevice,
+                TopXMetricsEnum.TotalRWRate);
     }
 
     @Override
